In the artist list, an artist with no image path gets no image at all. Because rows are recycled while scrolling, such an artist's row can keep showing the previous artist's picture next to its own name. That looks like a wrong match and is misleading.

Screens using the list should be able to choose a fallback image for artists without a picture. They should also be able to change that choice later. When no fallback is chosen, the image area should be empty rather than stale. Existing callers must keep compiling and behave the same, apart from no longer showing stale pictures.

Today onBindViewHolder sets the name text, and loads an image only when artist.getImage() is non-empty according to TextUtils.isEmpty. When the path is null or empty, nothing touches viewHolder.imageIv. The comment above that check says so plainly: the image view keeps whatever it showed before. In a RecyclerView, "before" is whatever artist the recycled holder was last bound to. So the stale image is not a rare corner case. It happens whenever a row without an image reuses a holder that had one.

Take two artists. The first is named "Alpha" with image path "alpha.jpg". The second is named "Beta" with an empty image path. Under the present lines, suppose the holder first shows Alpha and is later rebound to Beta while scrolling. artistTv reads "Beta", but imageIv still holds Alpha's picture, because the else case does nothing. With the new lines and no fallback configured, the Beta row shows an empty image view. With a fallback drawable resource configured, it shows that drawable. Alpha's row behaves exactly as before in all cases, because the loadImageAlt branch is unchanged.

What is missing is a deliberate choice of what a picture-less artist looks like. A fallback drawable is the natural answer, and it belongs to the screen that owns the list rather than to the adapter. Different screens may want different artwork. So I make it a drawable resource id stored in a new field. Since the row layout already lives under R, a resource id fits how the adapter works. Using 0 to mean "no fallback" is the usual Android convention for resource ids, because 0 is never a valid resource.

The bind logic becomes a three-way branch. A non-empty path loads through ImageLoader.loadImageAlt as now. An empty path with a fallback set calls setImageResource on imageIv. An empty path with no fallback calls setImageDrawable(null). These are plain ImageView methods, so no new library is needed. I considered leaving the old "keep what was there" behaviour when no fallback is set, so that the default path stays untouched. But that default is exactly the bug, and nobody could rely on a row showing a random earlier artist's picture. Clearing the view is the only sensible baseline. I rewrite the comment above the check so it no longer claims the old image is kept.

For construction, the existing three-argument constructor is called with getActivity(), the artist list and a click listener. That call has to keep compiling. So I leave that signature in place and make it delegate to a new four-argument overload with 0 as the fallback. The field assignments move into the new overload. context, clickListener and artists are still set from the same arguments, so nothing else about the adapter changes. The null-list note in the constructor's Javadoc stays true, since getItemCount still guards against a null list. I extend that Javadoc to say that, without a fallback, picture-less artists show an empty image.

A screen may only learn its preferred artwork after the adapter exists, for example from a theme or a later setting. For that case I add a setter next to getItemCount, along with a matching getter. The setter stores the new id and calls notifyDataSetChanged, so rows already on screen are rebound and pick it up. It returns early when the id does not change, to avoid a pointless full rebind. notifyDataSetChanged is coarse. But the fallback can affect any visible row, and the adapter has no cheap way of knowing which rows have empty paths without scanning the list. A full refresh is honest and simple here. Passing 0 to the setter removes the fallback again, which clears those rows on the next bind.

There is one edge case I still have to check. ImageLoader.loadImageAlt is probably asynchronous. A load started for Alpha may still be in flight when the holder is rebound to Beta, and then it could land after my setImageResource or setImageDrawable call. Whether the loader cancels or replaces pending requests per target view depends on its implementation, which I expect ties requests to the view. If it does not, that race existed before as well, for two artists that both have images. My change does not make it worse, and fixing it would be a separate matter.

I keep the new methods final, like the existing overrides in this class, and follow the file's brace and comment style. The top-of-file description gains one sentence, so it does not go out of date about what a row shows. I do not touch the click handling, the tag on itemView, or the VideoSmallHolder bindings. None of them relate to the image fallback.

A test should pin down three things. First, binding an artist with an empty or null image path and no fallback leaves imageIv with a null drawable, even if the holder previously showed another image. Second, with a fallback id set, either through the constructor or the setter, the same bind puts that resource on imageIv. Third, artists with a non-empty path still go through loadImageAlt regardless of the fallback. A further case checks that setting the same fallback twice does not trigger a data-set change notification, while setting a different one does.

@@ -2,7 +2,8 @@
  * Shows artists in a RecyclerView, one row per Artist with an image and a name. onCreateViewHolder
  * inflates a row into a VideoSmallHolder, whose views ButterKnife binds. onBindViewHolder fills
  * that holder from the Artist at the given position. The adapter keeps the caller's list by
- * reference, and taps are forwarded to the listener given at construction.
+ * reference, and taps are forwarded to the listener given at construction. Artists without an
+ * image path show an optional fallback drawable, or an empty image when no fallback is set.
  */
 package swirl.dl.music.archive.adapter;
 
@@ -30,14 +31,30 @@
 
     private Context context;
     private View.OnClickListener clickListener;
+    /**
+     * Drawable resource shown for artists that have no image path; 0 means none, and the image
+     * view is cleared instead.
+     */
+    private int fallbackImageRes;
 
     /**
-     * A null list is allowed here; getItemCount turns it into zero rows.
+     * A null list is allowed here; getItemCount turns it into zero rows. Artists without an image
+     * path show an empty image view.
      */
     public ArtistAdapter(Context xcontext, ArrayList<Artist> collectionsList, View.OnClickListener listener) {
+        this(xcontext, collectionsList, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but artists without an image path show the drawable
+     * resource fallbackImageRes. Passing 0 shows an empty image view instead.
+     */
+    public ArtistAdapter(Context xcontext, ArrayList<Artist> collectionsList, View.OnClickListener listener,
+                         int fallbackImageRes) {
         this.context = xcontext;
         this.clickListener = listener;
         this.artists = collectionsList;
+        this.fallbackImageRes = fallbackImageRes;
     }
 
     @Override
@@ -51,10 +68,15 @@
         final Artist artist = artists.get(position);
         final VideoSmallHolder viewHolder = (VideoSmallHolder) holder;
         viewHolder.artistTv.setText(artist.getName());
-        // A null or empty image path skips loading, so the image view keeps whatever it showed
-        // before.
+        // A null or empty image path skips loading and shows the fallback drawable, or clears the
+        // image view when no fallback is set, so a recycled row never keeps the previous artist's
+        // picture.
         if (!TextUtils.isEmpty(artist.getImage())) {
             ImageLoader.loadImageAlt(viewHolder.imageIv, artist.getImage());
+        } else if (fallbackImageRes != 0) {
+            viewHolder.imageIv.setImageResource(fallbackImageRes);
+        } else {
+            viewHolder.imageIv.setImageDrawable(null);
         }
         // Tagging the row with its Artist lets the caller's listener read the tapped artist
         // straight from the view it receives.
@@ -77,6 +99,23 @@
         return artists.size();
     }
 
+    /**
+     * Changes the drawable shown for artists without an image path and rebinds the visible rows.
+     * Passing 0 removes the fallback, so those rows show an empty image view.
+     */
+    public final void setFallbackImage(int fallbackImageRes) {
+        if (this.fallbackImageRes == fallbackImageRes) return;
+        this.fallbackImageRes = fallbackImageRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawable resource shown for artists without an image path, or 0 when none is set.
+     */
+    public final int getFallbackImage() {
+        return fallbackImageRes;
+    }
+
 
     /**
      * Holder for one artist row. The binding class fills its two package-private fields when the
